The framework check accepts any installed copy of the framework package, whatever its version. An SDK build that needs newer framework behaviour still starts the service against an old copy, and the user is never asked to update it. Callers should be able to state the lowest framework version code they accept. A copy older than that should be handled like a missing framework: no service start, and the install prompt is shown so the bundled package can replace it. Existing callers that give no minimum must behave exactly as today.

Today the background step asks the package manager for the package info of `packageName` with flags 0. A `NameNotFoundException` is treated as not installed. Otherwise it returns whether the info is non-null. The javadoc on `isInstalled` says it plainly: any package the package manager finds counts as installed, and no version is checked. `onPostExecute` then branches on that Boolean. True starts the service with `GlobalUtil.frameworkIntent(3, this.cpInfo)`. False shows the shared `InstallSelrovanDialog` and attaches an `InstallClickListener`.

The gap is that "installed" and "usable" are not the same thing once the framework has more than one release. A device that has an old framework build will pass the check, get the service started, and the SDK has no path to make the user update it. The prompt and its listener already do what an update needs. Installing the bundled apk over an older copy of the same package replaces it. So the fix is only in how the check decides, not in what either branch does.

I want the minimum to come from the caller, because only the code building the task knows which framework release it was written against. I am adding a second package-private constructor that takes an extra `int minVersionCode`. The existing four-argument constructor delegates to it with 0. `GlobalUtil` builds the task with the four-argument form, so it keeps compiling and keeps today's behaviour. I am not changing the existing signature, because `GlobalUtil` relies on it.

The rule is that a minimum of zero or less accepts any version. Otherwise the installed `versionCode` must be at least the minimum. I put this in a small helper, `meetsMinVersion`, and I short-circuit on `minVersionCode <= 0` rather than only comparing. That way a default-constructed task accepts every found package, even one with an odd negative version code, exactly as the present null check does. With the plain comparison alone, a negative version code would start failing under the default, and that would be a behaviour change for existing callers.

I considered a richer result type with installed, missing and outdated states in place of the Boolean. But `onPostExecute` casts the result to `Boolean`, and the comment there explains why unboxing cannot meet null. Both downstream branches are already right for the two cases that matter. So `isInstalled` keeps returning `Boolean`, now meaning "installed and new enough". The distinction between missing and outdated is kept in two fields, `foundOutdated` and `foundVersionCode`. They are written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so the UI thread sees what the background thread wrote. The fields are reset at the start of each check so a task never reports stale state.

Those fields serve one purpose in the UI branch. When the prompt is shown because the copy is too old, I log the found and required version codes under the existing "yyh_framework_check" tag. That makes an update prompt distinguishable from a fresh-install prompt when reading the log. The existing "已安装" log line and its text stay untouched.

The success branch also needs thought. It treats a still-open install prompt as proof that the framework was just installed, so it closes the prompt and calls `InstallApkSuccess()`. With a minimum in play, that same path now also covers an update. The user saw the prompt because the copy was old, installed the bundled apk, and the rerun finds a new enough version. Closing the prompt and reporting success is right there too, so the logic stays and only its comment widens to "just installed or updated".

The rerun is the one place I cannot settle from this class alone. The listener receives the task itself, and its install task later runs the check again. If it builds a fresh task with the four-argument constructor, the minimum would be lost on the second pass, and an old copy would be accepted after all. I am adding a package-private `getMinVersionCode()` so the listener can carry the value forward. Whether the listener already reuses the task's values, or needs to call that getter, still has to be checked. For today's callers it makes no difference, since their minimum is 0 either way.

Some edge cases. A package that is missing still returns false through the `NameNotFoundException` path, and `foundOutdated` stays false, so no version log is written. A null `packageInfo` also returns false as before. An outdated copy with the prompt already open for this activity just keeps the prompt showing, because `isShowing()` is consulted before `show()`. An outdated copy with the prompt owned by another activity gets a fresh dialog for this activity, through the existing owner check. I read `versionCode` rather than the newer long version code because the rest of this class sticks to the older APIs, and the int field is present on every platform level this code targets.

Two examples. With the default constructor, a device that has the framework at version code 5 gets the service started today, and the same with the change: the minimum is 0, so the helper returns true. With a minimum of 10 and the framework at version code 5, the present lines start the service against that copy. The new lines return false, set `foundOutdated` with `foundVersionCode` 5, and log "版本过低: 5 < 10". They skip `startService`, show the prompt and attach the install listener. If the user then installs a build at version code 12, the rerun returns true and finds the prompt still open, so it dismisses it and calls `InstallApkSuccess()`.

The header comment and the method javadoc both describe the old rule, so both are rewritten. They now say the check requires the minimum version, that zero or less accepts any version, and that an older copy leads to the prompt. The Chinese comment on the else branch is widened the same way: it now notes that a too-old copy also leads to the prompt, and that the installed package replaces the old one.

A test should pin down several cases. The four-argument constructor accepts a found package of any version code, including 0. A minimum equal to the installed version code is accepted, and one higher is rejected. A missing package is rejected without being flagged as outdated. The outdated flag and version code are cleared when the same task checks again. On the UI side, a rejected-but-found package must not start the service and must show the prompt.

@@ -1,10 +1,11 @@
 /*
- * Checks on a background thread whether the package given at construction is installed, then acts
- * on the UI thread. If it is, the framework service is started with an intent built from the
- * CPInfo, and an install prompt that is still open is taken to mean the framework was just
- * installed, so the prompt is closed and the install-success callback runs. If not, the shared
- * prompt in GlobalUtil is shown for this activity and given an InstallClickListener, whose install
- * task later runs this check again.
+ * Checks on a background thread whether the package given at construction is installed with a
+ * version code of at least the minimum given at construction (a minimum of zero or less accepts any
+ * version), then acts on the UI thread. If it is, the framework service is started with an intent
+ * built from the CPInfo, and an install prompt that is still open is taken to mean the framework
+ * was just installed or updated, so the prompt is closed and the install-success callback runs. If
+ * it is missing or older than the minimum, the shared prompt in GlobalUtil is shown for this
+ * activity and given an InstallClickListener, whose install task later runs this check again.
  */
 package com.selrovan.usersdk;
 
@@ -24,12 +25,31 @@
     private final CPInfo cpInfo;
     private final String packageName;
     private final Activity activity;
+    /** Lowest accepted versionCode of the framework; zero or less accepts any installed version. */
+    private final int minVersionCode;
+    /** Set by the background check when the package was found but is older than minVersionCode. */
+    private boolean foundOutdated;
+    /** versionCode of the outdated package found by the background check. */
+    private int foundVersionCode;
 
     CheckFrameworkTask(Activity activity, String packageName, CPInfo cpInfo, String apkFileName) {
+        this(activity, packageName, cpInfo, apkFileName, 0);
+    }
+
+    CheckFrameworkTask(Activity activity, String packageName, CPInfo cpInfo, String apkFileName,
+            int minVersionCode) {
         this.activity = activity;
         this.packageName = packageName;
         this.cpInfo = cpInfo;
         this.apkFileName = apkFileName;
+        this.minVersionCode = minVersionCode;
+    }
+
+    /**
+     * The minimum versionCode this check requires, so that a later check can ask for the same one.
+     */
+    int getMinVersionCode() {
+        return this.minVersionCode;
     }
 
     @Override
@@ -47,7 +67,7 @@
             this.activity.startService(GlobalUtil.frameworkIntent(3, this.cpInfo));
 
             android.util.Log.i("yyh_framework_check", "已安装");
-            // 安装提示框还在时，框架是刚装好的
+            // 安装提示框还在时，框架是刚装好或刚更新的
             if (GlobalUtil.mInstallSelrovanDialog != null) {
                 try {
                     GlobalUtil.mInstallSelrovanDialog.dismiss(); // 其Activity已销毁时会抛出异常
@@ -58,8 +78,12 @@
                 YYHSDKAPI.getApkInstall().InstallApkSuccess();
             }
         }
-        // 如果未安装则弹出安装提示框
+        // 如果未安装或版本过低则弹出安装提示框，安装包会覆盖旧版本
         else {
+            if (this.foundOutdated) {
+                android.util.Log.i("yyh_framework_check", "版本过低: " + this.foundVersionCode + " < "
+                        + this.minVersionCode);
+            }
             // 提示框属于别的Activity时，为当前Activity新建一个
             if (GlobalUtil.mInstallSelrovanDialog == null || GlobalUtil.mInstallSelrovanDialog.getOwnerActivity() != this.activity) {
                 GlobalUtil.mInstallSelrovanDialog = new InstallSelrovanDialog(this.activity);
@@ -87,10 +111,14 @@
     }
 
     /**
-     * Any package the package manager finds counts as installed; no version is checked.
+     * A package the package manager finds counts as installed only when its versionCode reaches
+     * minVersionCode; with a minimum of zero or less any version is accepted. A package that is found
+     * but too old is recorded in foundOutdated and foundVersionCode.
      */
     private Boolean isInstalled() {
         PackageInfo packageInfo = null;
+        this.foundOutdated = false;
+        this.foundVersionCode = 0;
         try {
             packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
 
@@ -101,9 +129,20 @@
         }
         if (packageInfo == null) {
             return false;
-        } else {
-            return true;
         }
+        if (!this.meetsMinVersion(packageInfo.versionCode)) {
+            this.foundOutdated = true;
+            this.foundVersionCode = packageInfo.versionCode;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A minimum of zero or less accepts every version, so callers that give none keep the old rule.
+     */
+    private boolean meetsMinVersion(int versionCode) {
+        return this.minVersionCode <= 0 || versionCode >= this.minVersionCode;
     }
 
 }
